The clip and VOD paths each spell out the same opening steps for a new request, and only the clip path explains why they matter, so one copy can drift from the other. The clip path also buries its ad setup in nested lambdas among the playback steps. Each path should read as just its own work, with results and their order unchanged.

Both request paths begin with the same pair of statements: they set `result.value` to `Loading`, then call `result.removeSource(source)`. The reason for the second call, that a late VOD response must not overwrite a newer result, is written only on the clip side, although the VOD side needs the detach just as much. Someone adjusting one path could easily miss the other, and the outcome would be a stale stream still feeding the result.

The clip path has a second awkwardness. It creates an empty mutable list, enters `clip.adData?.let`, ignores that lambda's `it`, reads `clip.adData` again, and then opens an inner `firstOrNull` lambda whose `it` means an ad key. All of that only decides between no ads and exactly one ad. I want it in a small function that takes the clip and returns its ads, so the clip path becomes: start the request, build the ads, build the results.

For the shared opening I prefer a private `startRequest()` called by each path over moving the two statements up into `execute`. Raising them there would risk posting `Loading` for media that neither path handles, whereas keeping the call inside each path ties it to a request that really starts. Order matters on the VOD side: the detach has to happen while `source` still holds the previous stream, so `startRequest()` must come before the assignment from `streamRepository.getStream(vod)`. I keep `Loading` ahead of the detach as well, so observers see the same sequence. The view model only goes through `execute`, so private helpers do not touch it.

For the ads, an early return handles the missing `adData` case and the rest is straight-line code. Take a clip whose `adData` is null: today the `let` is skipped and `ads` stays empty; with `buildClipAds` the early return gives an empty list too. Take a clip whose ad keys contain no entry matching both `MEDIA_TYPE_CLIP` and the expected network: today `linearTag` becomes an empty string and one `Ad` at offset 0 with a single `Slot` is added; the new function returns a list holding that same single `Ad`. It is tempting to drop the break when the tag is empty, but that would change what the player receives, so I leave it and keep the comment saying it is deliberate. I also keep the return type as `MutableList<Ad>`, matching the type `ads` has now, so whatever consumes it needs no adjustment.

Tests should pin the clip cases: null `adData`, no matching key, and a matching key whose value ends up in the slot. One more should start a VOD, then request a clip, let the VOD stream emit afterwards, and check that the clip's result stands. The same check with a second VOD in place of the clip would cover the other caller of `startRequest()`.

@@ -36,25 +36,32 @@
      */
     private var source: LiveData<Result<Stream>> = MutableLiveData()
 
+    /**
+     * Posts Loading and detaches any pending VOD stream, so a late response cannot overwrite the
+     * result of the request being started.
+     */
+    private fun startRequest() {
+        result.value = Loading
+        result.removeSource(source)
+    }
+
+    private fun buildClipAds(clip: VuitClip): MutableList<Ad> {
+        // Without ad data the clip plays with an empty ad list.
+        val adData = clip.adData ?: return mutableListOf()
+
+        // Ad key with media type 6 on ad network 4, or empty when none matches
+        val linearTag = adData.adKeys.firstOrNull {
+            it.mediaTypeId == ChannelUtils.MEDIA_TYPE_CLIP
+                    && it.adNetworkId == ChannelUtils.NETWORK_ID_DFP
+        }?.value.orEmpty()
+
+        // One break at offset 0 with a single slot, even when the tag is empty.
+        return mutableListOf(Ad(timeOffset = 0, slots = listOf(Slot(linearTag))))
+    }
+
     private fun executeVuitClipSource(clip: VuitClip) {
-        result.value = Loading
-        // Detaches any pending VOD stream so a late response cannot overwrite this clip's result.
-        result.removeSource(source)
-        val ads = mutableListOf<Ad>()
-
-        // Without ad data the clip plays with an empty ad list.
-        clip.adData?.let {
-
-            // Ad key with media type 6 on ad network 4, or empty when none matches
-            val linearTag = clip.adData.adKeys.firstOrNull {
-                it.mediaTypeId == ChannelUtils.MEDIA_TYPE_CLIP
-                        && it.adNetworkId == ChannelUtils.NETWORK_ID_DFP
-            }?.value.orEmpty()
-
-            val slot = listOf(Slot(linearTag))
-            // One break at offset 0 with a single slot, even when the tag is empty.
-            ads.add(Ad(timeOffset = 0, slots = slot))
-        }
+        startRequest()
+        val ads = buildClipAds(clip)
 
         val results = LoadClipStreamResults(
             clip, clip.channelId, clip.id,
@@ -64,8 +71,7 @@
     }
 
     private fun executeVuitVodSource(vod: VuitVod) {
-        result.value = Loading
-        result.removeSource(source)
+        startRequest()
         source = streamRepository.getStream(vod)
         // Error and Loading pass straight through; only Success is rebuilt into a
         // LoadVodStreamResults with the stream's URL and ads.
